The captcha step forgets its state whenever the fragment is recreated. A rotation during the resend countdown resets the button, loses the code that already arrived, and drops the expiry timer. Next then does nothing even though the user has the SMS. Returning to this step from the back stack leaves the countdown frozen partway, and that silently stops the phone-existence check. The step should survive recreation. The countdown should continue from the time actually left, a received code should stay usable until its original expiry, and the phone field should stay locked while the countdown runs.

Today the countdown is a Runnable built in beginTimer. It decrements mCountdownSeconds, disables the button, writes the remaining seconds into it, and reposts itself through mHandler once a second. At 0 it re-enables the button, unlocks the phone field and sets the count back to 60. The expiry of the received code is a separate java.util.Timer that sets the volatile isTimeout after CAPTCHA_TIMEOUT minutes. The code and the number it was sent to are kept in mCaptcha and mPhoneNumber, and verifyCaptcha ignores Next while either is null. All of this lives only in fields. onDestroyView removes the pending tick, and onDestroy cancels the Timer.

There are two ways this breaks. The first is a configuration change, where the fragment instance is rebuilt. mCountdownSeconds starts again at 60, mCaptcha and mPhoneNumber are null, and no expiry timer exists. Take a code that arrived 15 seconds into the countdown. After a rotation the button shows whatever text the layout gives it. The phone EditText keeps its text, so the text-change subscription re-emits 11 digits, and because the count reads 60 it asks the presenter whether the phone exists. That probably re-enables the button, and the user can request a second code 45 seconds early. The code already on the phone can never be used, because verifyCaptcha returns early on the null mCaptcha.

The second case is subtler. The fragment instance survives but its view does not, as on the back stack. onDestroyView removes the tick while mCountdownSeconds is, say, 45, and nothing ever restarts it. The count never returns to 60, and bindEvent gates verifyPhoneExist on exactly that value. On the new view the existence check is dead for the rest of the fragment's life, and the fresh phone field is focusable even though a countdown is nominally running.

Persisting the decrementing integer alone would not fix either case. The count only moves while the Runnable ticks, so it cannot say how much time passed while no view existed. The same applies to the Timer, whose delay is relative to when it was scheduled. Both need an absolute reference. I store SystemClock.elapsedRealtime-based end points: mCountdownEndTime for when the countdown reaches 0, and mCaptchaDeadline for when the code expires. elapsedRealtime keeps counting through sleep and is not affected by wall-clock changes, which suits deadlines, and it is already on the platform, so the only new import is SystemClock.

Rewriting the Runnable to compute the display from the end time on every tick would be tempting. It would change the timing the beginTimer comment documents, and the tick shape works fine while the view exists. So I keep the Runnable exactly as it is and pull its creation and first run out into startCountdown. The only addition is that the final branch clears mCountdownEndTime to 0 alongside resetting the count to 60. A zero end time then means no countdown is due, which is what the resume logic tests. beginTimer records the end time as now plus mCountdownSeconds times 1000, which is 60000 ms from a fresh start. That matches the 61st run landing about 60 seconds after the first. It then calls startCountdown and a new scheduleCaptchaExpiry with the same CAPTCHA_TIMEOUT * 60 * 1000 delay as before.

scheduleCaptchaExpiry takes over the old tail of beginTimer. It cancels any previous Timer, clears isTimeout, records mCaptchaDeadline, and schedules the task that only flips the flag. Taking the delay as a parameter lets the restore path reschedule for just the time that is left. For a fresh code the behaviour matches today's: with a timeout of 3 the delay is still 180000.

Resuming is resumeCountdown. It rounds the milliseconds left up to whole seconds, caps the result at 60, and puts that in mCountdownSeconds. It locks the phone field again, because a new view starts focusable, and then calls startCountdown. The rounding keeps the display consistent with a fresh run, since the Runnable shows one less than the count it starts with and finishes that many seconds later. For a rotation 15 seconds in, 45000 ms remain. The count becomes 45, the button reads 44 at once, and it is restored 45 seconds later, where the current code shows a reset button. For 14.5 seconds in, 45500 ms round up to 46, so the button reads 45. If the end time has already passed, the count is set to 0. The first run then takes the final branch, re-enables the button, unlocks the field, resets the count to 60 and clears the end time, exactly as a countdown that finished on its own would.

When to resume needs care. mHandler is only created in onStart, and onStart also runs after a plain stop and start with the same view. In that case the ticks were never removed, and starting them again would double the rate. So onCreateView only records in mResumeCountdown whether the end time is set, which is true exactly when a new view appears while a countdown is due. onStart acts on that flag once and clears it. It does so after creating mHandler and before bindEvent. That order matters: the initial emission from RxTextView.textChanges then already sees the corrected count. A countdown still running keeps the existence check gated, and one that already ended has reset the count to 60, so the check runs as it would on a fresh screen.

For the instance-recreation case, onSaveInstanceState stores the number, the code and both end times, and onCreate hands a non-null bundle to restoreState. restoreState reads them back. If a code exists, it reschedules the expiry for the time remaining, or sets isTimeout directly if that time is zero or less, because the old Timer died with the old instance. Take a timeout of 3 minutes and a rotation 100 seconds after the code arrived: a new Timer fires 80 seconds later, and until then Next accepts the code and passes the restored number. A missing key reads back as 0, which means no countdown is due, and a null code means nothing to schedule, so a first creation without state behaves as today.

Two comments become false and need mending. The field comment says mCaptcha and mPhoneNumber stay null until sendCaptchaSuccess runs, and the verifyCaptcha comment says both values come only from sendCaptchaSuccess. Both now also come from saved state. The onDestroyView comment stays true, but I extend it to say the end time survives, so the next view resumes. The IGetCaptchaView methods, the OnNextListener contract and newInstance keep their signatures, so the activities that create this fragment for REGISTER and FORGET_PASSWORD need no changes.

Some edges remain. If the presenter calls beginTimer while a countdown is somehow running, the end time is computed from the current count rather than 60. That does not match how far the Runnables will actually run, because beginTimer never removes the earlier Runnable and it keeps ticking beside the new one. resumeCountdown touches mPhoneEdit and, through the Runnable, setCaptchaBtnEnabled, which calls getResources. It runs from onStart, where the view is bound and the fragment is attached. The duplicated-Handler quirk between onStart calls is unchanged. Elapsed realtime resets only on reboot, and a reboot does not restore saved state anyway.

A test should pin down three things. First, recreate the fragment 15 seconds into a countdown and check that the button reads 44, is disabled, that the phone field is not focusable, and that verifyPhoneExist is not called. Second, recreate it after the countdown's end time has passed and check that the button is enabled with the retry text and that the count is back to 60. Third, recreate it after a code has arrived and check that Next with that code reaches OnNextListener with the original number, and that after the remaining expiry time it shows the timeout toast instead. A back-stack round trip should also show the existence check working again once the countdown finishes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,10 @@
 public class GetCaptchaFragment extends Fragment implements IGetCaptchaView {
 
     private static final String ARG_TYPE = "type";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_CAPTCHA = "captcha";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
     @Bind(R.id.RootLayout)
     LinearLayout mRootLayout;
     @Bind(R.id.phoneLayout)
@@ -70,10 +75,21 @@
      * uses that value to gate phone checks.
      */
     private int mCountdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches 0, or 0 when no countdown
+     * is due. It lets a recreated view pick the countdown up where it stands instead of leaving
+     * mCountdownSeconds stuck below 60.
+     */
+    private long mCountdownEndTime;
+    /**
+     * Set when a new view is created while a countdown is due, so that onStart restarts the ticks
+     * once mHandler exists.
+     */
+    private boolean mResumeCountdown;
     private Context mContext;
     /**
-     * mCaptcha and mPhoneNumber stay null until sendCaptchaSuccess runs. While they are null, the
-     * Next button does nothing.
+     * mCaptcha and mPhoneNumber stay null until sendCaptchaSuccess runs, or until they are
+     * restored from saved state. While they are null, the Next button does nothing.
      */
     private String mCaptcha;
     private String mPhoneNumber;
@@ -82,6 +98,11 @@
      */
     private volatile boolean isTimeout;
     private Timer mTimeoutTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the current code expires. Saved with the state so the
+     * expiry timer can be rescheduled for the time that is left.
+     */
+    private long mCaptchaDeadline;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     private int mType;
     private OnNextListener mListener;
@@ -113,6 +134,35 @@
         if (getArguments() != null) {
             mType = getArguments().getInt(ARG_TYPE);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mPhoneNumber = savedInstanceState.getString(STATE_PHONE);
+        mCaptcha = savedInstanceState.getString(STATE_CAPTCHA);
+        mCountdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        mCaptchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE);
+        if (mCaptcha != null) {
+            // The old instance's Timer died with it, so a code that is still valid gets a new
+            // timer for the time that is left, and one that ran out is marked as expired.
+            long remaining = mCaptchaDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                scheduleCaptchaExpiry(remaining);
+            } else {
+                isTimeout = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhoneNumber);
+        outState.putString(STATE_CAPTCHA, mCaptcha);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, mCaptchaDeadline);
     }
 
     @Override
@@ -130,6 +180,9 @@
         ButterKnife.bind(this, mLayoutView);
         mPresenter = new GetCaptchaPresenter(this);
         initView();
+        // A countdown that was running when the previous view went away is picked up again in
+        // onStart, where mHandler is made.
+        mResumeCountdown = mCountdownEndTime != 0;
         return mLayoutView;
     }
 
@@ -152,6 +205,13 @@
         // A new Handler is made on every start. The countdown runnable posts to whichever instance
         // is current when it reschedules.
         mHandler = new Handler();
+
+        // Resuming before bindEvent brings mCountdownSeconds back in line first, so the
+        // phone-existence check stays gated while the countdown is still running.
+        if (mResumeCountdown) {
+            mResumeCountdown = false;
+            resumeCountdown();
+        }
 
         bindEvent();
     }
@@ -231,7 +291,8 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Stops any pending countdown tick, which would otherwise write to button fields that
-        // unbind has just nulled.
+        // unbind has just nulled. mCountdownEndTime is kept, so the next view resumes the
+        // countdown.
         mHandler.removeCallbacks(mRunnable);
         mLayoutView = null;
     }
@@ -277,8 +338,8 @@
     }
 
     private void verifyCaptcha() {
-        // Both values come only from sendCaptchaSuccess, so tapping Next before a code has arrived
-        // is silently ignored.
+        // Both values come only from sendCaptchaSuccess or from saved state, so tapping Next before
+        // a code has arrived is silently ignored.
         if (mPhoneNumber != null && mCaptcha != null) {
             if (!isTimeout) {
                 // The typed code must match exactly, case and spaces included. mListener must have
@@ -300,6 +361,35 @@
 
     @Override
     public void beginTimer() {
+        // The final tick comes mCountdownSeconds seconds after the first, so that is when the
+        // countdown ends.
+        mCountdownEndTime = SystemClock.elapsedRealtime() + mCountdownSeconds * 1000L;
+        startCountdown();
+        // a new captcha gets its own three minutes. The delay is CAPTCHA_TIMEOUT minutes converted
+        // to milliseconds; for example, 3 becomes 180000.
+        scheduleCaptchaExpiry(ConstantContainer.CAPTCHA_TIMEOUT * 60 * 1000);
+    }
+
+    /**
+     * Picks up a countdown after the view was recreated. The seconds left are rounded up from the
+     * stored end time, so the button shows one less than that at once and is restored when they
+     * have run out. A countdown that already ended restores the button straight away.
+     */
+    private void resumeCountdown() {
+        long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountdownSeconds = 0;
+        } else {
+            mCountdownSeconds = (int) Math.min(60L, (remaining + 999) / 1000);
+        }
+        // The new view starts with the phone field unlocked, so it is locked again until the final
+        // tick.
+        mPhoneEdit.setFocusable(false);
+        mPhoneEdit.setFocusableInTouchMode(false);
+        startCountdown();
+    }
+
+    private void startCountdown() {
         // Each run lowers the count and reschedules itself one second later. At 0 it re-enables
         // the button and the phone field and resets the count to 60. Starting from 60, the
         // immediate run shows 59 and the 60th run shows 0. The 61st run, about 60 seconds after
@@ -318,26 +408,33 @@
                     mPhoneEdit.setFocusable(true);
                     mPhoneEdit.setFocusableInTouchMode(true);
                     mCountdownSeconds = 60;
+                    mCountdownEndTime = 0;
                     mHandler.removeCallbacks(this);
                 }
             }
         };
         // The first tick runs at once, so the button is disabled the moment the timer starts.
         mRunnable.run();
-        // a new captcha gets its own three minutes
+    }
+
+    /**
+     * Replaces any running expiry timer with one that marks the code as expired after delay
+     * milliseconds, and records when that will be so it can be saved with the state.
+     */
+    private void scheduleCaptchaExpiry(long delay) {
         if (mTimeoutTimer != null) {
             mTimeoutTimer.cancel();
         }
         isTimeout = false;
-        // The delay is CAPTCHA_TIMEOUT minutes converted to milliseconds; for example, 3 becomes
-        // 180000. The task only flips the flag and touches no views.
+        mCaptchaDeadline = SystemClock.elapsedRealtime() + delay;
+        // The task only flips the flag and touches no views.
         mTimeoutTimer = new Timer();
         mTimeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 isTimeout = true;
             }
-        }, ConstantContainer.CAPTCHA_TIMEOUT * 60 * 1000);
+        }, delay);
     }
 
     @Override
